The ABPM workbench grid loses or misreports its filters. After the system recreates the screen, for example on rotation or after the process is killed in the background, the chosen ward, doctor and search text are gone, and the search bar is closed. When the ward and doctor lists load again, their labels always go back to "all", even if a ward or doctor is still filtering the grid. A ward or doctor that is no longer in the list keeps filtering with no way to clear it. The labels and the search bar should always match the filters in use.

The fragment keeps its three filters in plain fields: mGridSearch for the search text, doctorId for the doctor or medical group, and patientAreaId for the ward. getGridData sends all three to the presenter. Both filter dialogs write the chosen id into its field and reload. onStart reloads with whatever the fields hold. Nothing saves these fields anywhere, and the visible state is only partly derived from them: the labels come from bingquList and doctorList, and the search bar visibility is switched directly in showSearch and cancelSearch.

That gives two separate ways for the screen to disagree with the query. The first is recreation. When the system destroys and rebuilds the fragment, each of the three filter fields goes back to its initial empty string. The grid comes back unfiltered, both labels show their defaults, and the search bar is hidden even if the user was searching a moment ago. Whether the hosting activity reuses the fragment that the FragmentManager restores, or always builds a new one through newInstance, still has to be checked. Either way, a restored instance should carry its own filters, because the framework hands it a saved state for exactly this.

The second way happens without recreation. When a fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When it returns, initView runs again and getOrgData asks for both lists again. getOrgDirect and getChildrenOrgs rebuild their label lists and then unconditionally call setText with index 0, which is "all doctors" and "all inpatient areas". doctorId and patientAreaId are left untouched, so the grid keeps filtering by the old ward or doctor while the label says everything is shown. The same two callbacks also never check that the remembered id is still in the list they receive. If the ward was removed, patientAreaId still filters the grid. If the list shrinks to only the "all" entry, the selector itself is hidden. Then the user cannot even open the dialog to clear a filter they cannot see.

For recreation I use the standard saved instance state. onSaveInstanceState writes the three ids and a flag for whether the search bar is open. onCreate reads them back before any view exists. The bundle keys are private constants of the fragment and go into no stored file or server request, so no format that anything else depends on changes. I restore in onCreate rather than in initView because initView receives no bundle. Also, onCreate runs before the view is built, so initView, onStart and both org callbacks all see the restored values.

For the search bar flag I keep a boolean field, set in showSearch and cleared in the cancel branch of cancelSearch. I do not read llSearch's visibility inside onSaveInstanceState. The state can be saved while the fragment is on the back stack with its view already gone, and then the bound views are probably unbound by ButterKnife and null. The field also survives the back stack case without any bundle, so one restore path covers both situations.

Restoring the search bar happens in initView after initListener. I call showSearch and put mGridSearch back into etSearchInput. The order matters because the TextWatcher is attached in initListener, and it is what turns the button label into "sure" when the box is not empty. cancelSearch reads that label as state, so restoring the text before the watcher exists would leave the button saying "cancel". Pressing it would then close the search instead of running it.

For the org callbacks, I find the position of the remembered id in the list that just arrived. The ward dialog already fixes the mapping: index 0 is "all", and dialog index p corresponds to entity p-1. So the label index is the entity index plus one, or 0 when the id is empty or absent. Two small private lookups do this, one over orgDirectEntities and one over childrenEntities, since the entity types differ. The labels are then set from that index instead of the constant 0.

When the id is not empty but cannot be found, the filter is stale. I clear the id and call getGridData(true), the same way choosing "all" in a dialog would, so the grid matches the "all" label now shown. I considered keeping the stale id and just showing it somehow, but there is no label for an id that is not in the list, and a hidden selector would leave it stuck. Clearing is the only state the user can see and undo.

For null safety in the new checks I use TextUtils.isEmpty rather than ZDataTool.isNullString. search receives the scan result straight from an intent extra, so mGridSearch can probably be null. I cannot rely on how isNullString treats null, so I do not risk it. Bundle.getString with a default of "" turns a saved null back into an empty string, which keeps the fields in the form the rest of the code expects.

Two worked examples. Say the fragment returns from the back stack with patientAreaId "12", and the ward list arrives with children whose ids are "11" and "12". Today the label reads "all inpatient areas" while the grid stays filtered by "12". With the change, the lookup returns 2 and the label shows the second ward's text, matching the query. Now say the list arrives with only the child "11". Today "12" keeps filtering, and the label wrongly says all. With the change, the lookup returns 0, patientAreaId becomes "", the label says all, and one reload brings the unfiltered grid. If there are no children at all, the same happens and the hidden selector no longer hides an active filter.

Rotation is the other example. The user picks a doctor with id "7" and searches "05". Today the recreated fragment queries with "", "" and "" and shows the bed info bar. With the change, onCreate brings back "7", the ward id and "05". initView reopens the search bar with "05" in it and the button reads "sure". onStart queries with all three, and getOrgDirect later shows the doctor's name.

There is one edge with an extra request. onStart reloads with a restored id before the org lists arrive. If that id turns out to be stale, the callback reloads once more. That is one extra request only in the stale case, and I accept it rather than delaying the first load until both lists have arrived.

Nothing changes for the activity. showSearch, refreshAllList, search, addSinglePatient and newInstance keep their signatures and behaviour; showSearch now also records that the bar is open. The comments on onStart and at the top of the class are updated to say that the filters survive recreation.

Tests should pin down the label index for a found id, for an absent id and for an empty id in both callbacks. They should check that a stale id is cleared with exactly one reload and that a found id causes no reload. A save and restore round trip of the bundle should bring back all four values, including a null search text coming back as an empty string. Finally, a recreated fragment with an open search and non-empty text should show the search bar and the "sure" label.

@@ -7,6 +7,8 @@
  * the view callbacks: getWorkbenchGridBp fills the grid, getChildrenOrgs and getOrgDirect fill the
  * ward and doctor filters, and attention confirms a follow change. mGridPosition and mGridBean
  * carry the item that was touched from the click handler to the later callback or detail screen.
+ * The ward, doctor and search filters, and whether the search bar is open, survive recreation of the
+ * fragment, and the filter labels are restored from the remembered ids when the org lists arrive.
  */
 package com.quaridor.Doctor.ui.fragment.workbench;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String STATE_GRID_SEARCH = "state_grid_search";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_PATIENT_AREA_ID = "state_patient_area_id";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     //床位编码
     private String mGridSearch = "";
     //医生/医疗组
@@ -99,6 +107,11 @@
     //病房列表得到的病区id
     private String patientAreaId = "";
     /**
+     * Whether the search bar is open; kept in a field so it can be saved even after the view is
+     * gone and reopened when the view is built again.
+     */
+    private boolean mSearchShown;
+    /**
      * Adapter position of the item last tapped, long-pressed or followed; skipDetail and
      * updateGridFollow both read it.
      */
@@ -127,6 +140,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workbench_abpm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are brought back before the view is built, so initView, onStart and the org
+        // callbacks all work with the restored values.
+        if (savedInstanceState != null) {
+            mGridSearch = savedInstanceState.getString(STATE_GRID_SEARCH, "");
+            doctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "");
+            patientAreaId = savedInstanceState.getString(STATE_PATIENT_AREA_ID, "");
+            mSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed when the state is
+        // saved.
+        outState.putString(STATE_GRID_SEARCH, mGridSearch);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_PATIENT_AREA_ID, patientAreaId);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
     }
 
     @Override
@@ -140,14 +177,26 @@
         initPresenter();
         initGrid();
         initListener();
+        // Runs after initListener so the text watcher sets the button label for restored text.
+        restoreSearchBar();
         getOrgData();
+    }
+
+    private void restoreSearchBar() {
+        if (!mSearchShown) {
+            return;
+        }
+        showSearch();
+        if (!TextUtils.isEmpty(mGridSearch)) {
+            etSearchInput.setText(mGridSearch);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment starts, keeping the current ward, doctor and search
-        // filters.
+        // filters, including those restored after the fragment was recreated.
         getGridData(false);
     }
 
@@ -325,6 +374,7 @@
             mGridSearch = etSearchInput.getText().toString();
         } else {
             mGridSearch = "";
+            mSearchShown = false;
             llBedInfo.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         }
@@ -338,6 +388,7 @@
     }
 
     public void showSearch() {
+        mSearchShown = true;
         etSearchInput.setHint(R.string.hint_benno_patientname);
         llBedInfo.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
@@ -483,7 +534,14 @@
                 doctorList.add(entity.getName());
             }
         }
-        tvDoctorName.setText(doctorList.get(0));
+        // The label follows the doctor still in use; a doctor missing from the new list is
+        // dropped and the grid reloaded, so the "all doctors" label is true again.
+        int selectedDoctor = findDoctorPosition();
+        if (selectedDoctor == 0 && !TextUtils.isEmpty(doctorId)) {
+            doctorId = "";
+            getGridData(true);
+        }
+        tvDoctorName.setText(doctorList.get(selectedDoctor));
         // The doctor selector is shown only when at least one doctor came back.
         if (doctorList.size()>1){
             llTypeDoctor.setVisibility(View.VISIBLE);
@@ -502,12 +560,51 @@
         for (ChildrenEntity e: childrenOrgEntity.getChilrenOrg().getChildren()) {
             bingquList.add(e.getText());
         }
-        tvBingquName.setText(bingquList.get(0));
+        // Same as for doctors: a ward still in the list keeps its label, a missing one is cleared
+        // and the grid reloaded, even when the selector is about to be hidden.
+        int selectedWard = findWardPosition();
+        if (selectedWard == 0 && !TextUtils.isEmpty(patientAreaId)) {
+            patientAreaId = "";
+            getGridData(true);
+        }
+        tvBingquName.setText(bingquList.get(selectedWard));
         if (bingquList.size()>1){
             llTypeBingqu.setVisibility(View.VISIBLE);
         }else {
             llTypeBingqu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dialog index of doctorId in doctorList: the position in orgDirectEntities plus one, or 0 when
+     * doctorId is empty or not in the list.
+     */
+    private int findDoctorPosition() {
+        if (TextUtils.isEmpty(doctorId) || orgDirectEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < orgDirectEntities.size(); i++) {
+            if (doctorId.equals(orgDirectEntities.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dialog index of patientAreaId in bingquList: the position in childrenEntities plus one, or 0
+     * when patientAreaId is empty or not in the list.
+     */
+    private int findWardPosition() {
+        if (TextUtils.isEmpty(patientAreaId) || childrenEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < childrenEntities.size(); i++) {
+            if (patientAreaId.equals(childrenEntities.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
